The network pass price callback only pairs batch results with price types by position, so the results must arrive in request order. It should also accept pairing by each request's tag, so a reordered batch still caches every price under the right type.

In the default branch, the callback casts secondary to a List of price types. It reads the type for each result with priceTypes.get(index). The shared counter advances once per result, even for results without data. That is correct only while the batch hands back its results in exactly the order the requests were built. If two results swap places, each price is cached under the other's type, and nothing notices. The only current caller builds the callback as new ResultCallback(3, this, networkIds) with a list, so that path must keep working unchanged.

The code already suggests a pattern for matching by identity rather than position. The price-table handling pairs each result with map.get(response.tag). BatchItem probably carries that tag for every request. So I let secondary in the default branch be either a List, read positionally as today, or a Map from tag to price type. I pick the mode with an instanceof check, so the constructor and its callers stay as they are. I prefer this to sorting the results or adding a new kind number. Sorting would need an order key the items may not have. A new kind would duplicate the whole branch for a one-line difference.

In map mode, a tag that has no entry yields null. Passing that on to putRate would probably fail on unboxing, so such a result is simply not cached. In list mode I keep the call exactly as it was, including the behaviour for a null list entry. The event is still posted once after the loop in both modes. A test should pin down both modes. In list mode, results [r0, null, r2] must store r0 under type 0 and r2 under type 2. In map mode, results with tags B then A and the map {A→7, B→9} must store B's price under 9 and A's price under 7. Today that second case would throw a ClassCastException on the List cast. An unknown tag must cache nothing.

The class comment describes what secondary holds for each kind, so it needs to mention the new form too.

@@ -27,7 +27,9 @@
 
 /**
  * kind selects how primary and secondary are read: 0 reservation options, 1 codelists, 2 price
- * table, anything else the network pass prices of a SearchResultsFragment.
+ * table, anything else the network pass prices of a SearchResultsFragment. For the network pass
+ * prices, secondary is either a List of price types in request order or a Map from each request's
+ * tag to its price type.
  */
 public final class ResultCallback implements com.peltatec.oneticket.utils.ResultCallback /* , ApiHelper.ResultListener,
     u5.a_2 */
@@ -163,12 +165,20 @@
             default:
             {
                 final SearchResultsFragment fragment = (SearchResultsFragment)this.primary;
-                final List priceTypes = (List)this.secondary;
+                // A Map pairs results with price types by tag, so their order does not matter.
+                final Map tagTypes = this.secondary instanceof Map ? (Map)this.secondary : null;
+                final List priceTypes = tagTypes == null ? (List)this.secondary : null;
                 for (final RequestManager.BatchItem response2 : (List<RequestManager.BatchItem>)o) {
                     if (response2.data != null) {
                         // Only results with data are cached. index still advances so each price
                         // stays aligned with its price type.
-                        fragment.networkPassRepository.putRate((Integer)priceTypes.get(index), 1, fragment.searchParams.getWhen(), ((PriceResponse)response2.data).getPrice());
+                        final Integer priceType = tagTypes != null
+                            ? (Integer)tagTypes.get(response2.tag)
+                            : (Integer)priceTypes.get(index);
+                        // A tag without a price type in the map is not cached.
+                        if (tagTypes == null || priceType != null) {
+                            fragment.networkPassRepository.putRate(priceType, 1, fragment.searchParams.getWhen(), ((PriceResponse)response2.data).getPrice());
+                        }
                     }
                     ++index;
                 }
